The two secondary settings screens are tested only on their first opening. The test never opens a screen a second time, so a moved seek bar that saves but does not come back on reopening goes unnoticed. Its only read check compares each bar with the first-launch default, so a screen that shows hard-coded values equal to those defaults also passes. The tests should prove that moved values come back when the screen reopens. They should also prove that values placed in the borderapp preferences beforehand appear on each bar, for both the notch and image screens.

Today `openSaveAndClose` does one pass per screen. It sets up a fresh `MainSettingsActivity` and clicks the label. It checks that the started intent names the expected screen and builds the screen from that intent. Then, for each seek bar, it asserts that the progress equals `prefs.getInt(keys[i], -1)`, moves the bar to `11 + i`, and asserts that the preference now holds that value. Last, it clicks the close control and checks `isFinishing`.

The read side of that is weak. The comment in the loop says the -1 default makes the check pass only when the key is already stored. That is true, but the stored value at that point is whatever the main screen wrote as its first-launch default. Suppose a screen ignored the preferences and set each bar to a hard-coded number equal to that default. The assertion would still hold, because both sides agree by construction. Nothing ever puts a value into the preferences that differs from the defaults and checks that it shows up. The test also never opens the screen again after the moves, so it never exercises the round trip from a move to a later opening.

I want two additions. The first extends the existing flow. After the close control finishes the screen, a second screen is built from the same intent, and each bar must show `11 + i`. That value was written by the move, not by the main screen, so only a screen that really reads its key can pass. The second is a new check per screen. It opens the main screen first, so that its first-launch defaults are already written. Then it commits distinct values under every key and only then builds the screen, and each bar must show exactly the committed value. I pick `2 + i`. Those values stay below the 11 used for moves, differ from bar to bar, and lie well inside the range the existing test already relies on, since it sets up to 15. For the notch screen, `borderapp.notchwidth` gets 2 and `borderapp.notchfullnessbottom` gets 6. Under the current lines those numbers are never checked at all. Under the new lines a bar that shows a default or reads a neighbour's key fails.

Writing after the main screen matters. If the presets were committed first, the main screen's default-writing pass could overwrite them, and the test would then be checking the defaults again. It probably writes defaults only when keys are missing, but I should not depend on that. The ordering avoids the question entirely. I use `commit` rather than `apply` so the values are definitely in place before the screen's `onCreate` reads them.

Both new flows need the "open from the main screen and check the intent" steps. Copying those seven lines into a second helper is the obvious alternative the code suggests, but I would rather move them into a small helper that returns the intent. `openSaveAndClose` then starts from that intent, and the new `showsStoredValues` does the same. The comments about first-launch defaults and about extras reaching the screen move with the steps they describe, so they stay true.

The seek bar ids and keys now have two users per screen. If I kept repeating them inline, the two tests for one screen could drift apart, and a key renamed in one place would leave the other test checking something else. So I lift them into four constants: `NOTCH_BARS`, `NOTCH_KEYS`, `IMAGE_BARS` and `IMAGE_KEYS`. Every existing test passes the same arrays in the same order as today, so the existing checks stay exactly as strict.

There is one edge case to think about. Setting progress from the preferences inside `onCreate` may fire the screen's change listener and write the same value back. That is harmless, because the value is unchanged. Reopening after `finish` is also fine under Robolectric. The second activity is a separate instance built from the same intent and reads the shared `borderapp` preferences that the first one wrote.

Nothing is loosened. Every assertion from the present flow remains, in the same order, including the equality with the stored value on first open and the `isFinishing` check. The reopen block only adds assertions after them. The new tests, `notchSettingsShowStoredValues` and `imageSettingsShowStoredValues`, run alongside the two existing ones.

The header comment describes what every screen is checked for, so it has to grow too. It should mention the reopen check and the stored-values check, and explain that the latter is what catches a screen showing fixed defaults. The test that matters most is that each bar shows its own preset value. Together with the reopen check, that pins down that every bar both reads and writes the key it is paired with.

@@ -1,8 +1,10 @@
 /*
  * Checks the two secondary settings screens the same way. Each is reached by clicking its label on
  * the main screen, shows the stored value on every seek bar, writes each move straight into the
- * borderapp preferences and finishes when its close control is clicked. The tests differ only in
- * the label, screen class, seek bars, keys and close control they pass in.
+ * borderapp preferences, finishes when its close control is clicked and shows the moved values
+ * again when it is opened a second time. Values written to the preferences before a screen opens
+ * must also appear on its seek bars, so a screen that shows fixed defaults fails. The tests differ
+ * only in the label, screen class, seek bars, keys and close control they pass in.
  */
 package com.dalnovex.old;
 
@@ -29,8 +31,18 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("borderapp", Context.MODE_PRIVATE);
 
-    /** Opens the screen from its label on the main screen, moves each seek bar, then closes it. */
-    private void openSaveAndClose(int label, Class<? extends Activity> screen, int[] seekBars, String[] keys, int close) {
+    private static final int[] NOTCH_BARS = {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop, R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness};
+    private static final String[] NOTCH_KEYS = {"borderapp.notchwidth", "borderapp.notchheight",
+            "borderapp.notchradiustop", "borderapp.notchradiusbottom", "borderapp.notchfullnessbottom"};
+    private static final int[] IMAGE_BARS = {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked,
+            R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked};
+    private static final String[] IMAGE_KEYS = {"borderapp.imagevisibilitylocked",
+            "borderapp.imagevisibilityunlocked", "borderapp.imagedesaturationlocked",
+            "borderapp.imagedesaturationunlocked"};
+
+    /** Clicks the label on a fresh main screen and returns the intent it started for the screen. */
+    private Intent openFromMain(int label, Class<? extends Activity> screen) {
         // A fresh main screen also writes its first-launch defaults before the label is clicked.
         MainSettingsActivity main = Robolectric.setupActivity(MainSettingsActivity.class);
         main.findViewById(label).performClick();
@@ -38,6 +50,12 @@
         // in it reach the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen from its label on the main screen, moves each seek bar, then closes it. */
+    private void openSaveAndClose(int label, Class<? extends Activity> screen, int[] seekBars, String[] keys, int close) {
+        Intent intent = openFromMain(label, screen);
 
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < seekBars.length; i++) {
@@ -52,25 +70,53 @@
         activity.findViewById(close).performClick();
         // isFinishing shows that the close control called finish.
         assertTrue(activity.isFinishing());
+
+        // A second screen built from the same intent reads the preferences again, so each bar
+        // shows the value it was moved to above.
+        Activity reopened = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < seekBars.length; i++) {
+            SeekBar seekBar = reopened.findViewById(seekBars[i]);
+            assertEquals(11 + i, seekBar.getProgress());
+        }
+    }
+
+    /** Stores a distinct value under each key after the main screen opens, then opens the screen. */
+    private void showsStoredValues(int label, Class<? extends Activity> screen, int[] seekBars, String[] keys) {
+        Intent intent = openFromMain(label, screen);
+        // Written after the main screen's first-launch defaults, so these are the values the screen
+        // must read. Values 2 and up stay below the 11 used for moves and differ for each bar.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], 2 + i);
+        }
+        editor.commit();
+
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < seekBars.length; i++) {
+            SeekBar seekBar = activity.findViewById(seekBars[i]);
+            assertEquals(2 + i, seekBar.getProgress());
+        }
     }
 
     @Test
     public void notchSettingsSaveAndClose() {
-        openSaveAndClose(R.id.showNotchSettings, NotchSettingsActivity.class,
-                new int[] {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
-                        R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness},
-                new String[] {"borderapp.notchwidth", "borderapp.notchheight", "borderapp.notchradiustop",
-                        "borderapp.notchradiusbottom", "borderapp.notchfullnessbottom"},
+        openSaveAndClose(R.id.showNotchSettings, NotchSettingsActivity.class, NOTCH_BARS, NOTCH_KEYS,
                 R.id.closeNotchSettings);
     }
 
     @Test
+    public void notchSettingsShowStoredValues() {
+        showsStoredValues(R.id.showNotchSettings, NotchSettingsActivity.class, NOTCH_BARS, NOTCH_KEYS);
+    }
+
+    @Test
     public void imageSettingsSaveAndClose() {
-        openSaveAndClose(R.id.showImageSettings, ImageSettingsActivity.class,
-                new int[] {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked,
-                        R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked},
-                new String[] {"borderapp.imagevisibilitylocked", "borderapp.imagevisibilityunlocked",
-                        "borderapp.imagedesaturationlocked", "borderapp.imagedesaturationunlocked"},
+        openSaveAndClose(R.id.showImageSettings, ImageSettingsActivity.class, IMAGE_BARS, IMAGE_KEYS,
                 R.id.closeImageSettings);
     }
+
+    @Test
+    public void imageSettingsShowStoredValues() {
+        showsStoredValues(R.id.showImageSettings, ImageSettingsActivity.class, IMAGE_BARS, IMAGE_KEYS);
+    }
 }
